An avatar file info request asks which file a target's avatar is in, presumably to decide on a download. But the request has no room for the avatar file the app already holds, so every caller must track that name separately and match it to the reply itself. Let a caller optionally attach the file name it has, and let the request say whether a reported name calls for a download. A missing or empty reported name means nothing to download. The attached name must survive parcelling. It must never be sent out, and requests without one must encode as they do today.

The request knows two things, reqTargetId and avatarType, and both are private fields. The comment on the first says it is the ID of the object whose avatar is to be downloaded, so the file info query is the step before a download. What the sender wants from the reply is probably a yes or no: is the file over there the one I already have? Nothing in the request helps with that. The name the app holds has to live in some side table keyed by target and type, and has to be matched again when the reply arrives.

I want the request to carry that name as an optional third field, localFileName, with a setter and a getter, and to answer the question itself through isDownloadNeeded. The name belongs here because it describes the same avatar that reqTargetId and avatarType identify, and it is known at the moment the request is made. A setter suits this better than another constructor parameter: existing construction stays valid, and a caller with no local avatar simply does not call it. The field is then null, which I treat as holding nothing.

The name must not go into the message. The header comment says toBytes encodes the target ID and the avatar type into a protobuf, and that message is a contract with the other side which I have no reason to widen. So the comparison happens in the app, after the reply, and the header comment should say plainly that this third field stays local. Otherwise somebody will later assume that the peer does the comparing.

The Parcelable form is different. If the request crosses a process boundary and loses the name, isDownloadNeeded silently answers as if the app held nothing, and the same avatar is fetched again. So writeToParcel has to write the name and the Parcel constructor has to read it. Order matters: today the ID goes first and then the ordinal, or -1 for a null type. I put the string last on both sides, so the two existing values keep their positions. writeString and readString handle null, so no marker like the -1 is needed. A parcel is a transient form, so lengthening it should be harmless as long as both ends run the same build, which is probably the case inside one app.

Take target 7, a type with ordinal 1 and a held file a.png. Under the present lines the parcel contains 7 and 1, and a.png has nowhere to go. Under the new lines it contains 7, 1 and a.png, and the restored request returns false from isDownloadNeeded for a.png and true for b.png. With no name set, the parcel contains 7, 1 and a null string, and the restored request returns true for b.png, since any real file is new to an app that holds none.

The edge case that needs a decision is a reply with no name. I read null or an empty string as the target having no avatar file, so there is nothing to fetch and the answer is false, even when a local name is set. That does mean false can cover an avatar that was removed at the target. Whether the local copy should then be dropped is for the caller to decide, and the method comment says so rather than leaving it to be guessed.

The comparison is exact, including case. It is only useful if the caller stores the name in the form the reply uses, without a local directory in front, and if a changed avatar gets a new file name. The second point depends on the device side and still has to be checked. I also have to confirm that the Request superclass does not already define methods with these names.

A test should pin the answers for an equal name, a different name, no local name, and a null or empty reported name. It should also send a request through a parcel with and without a name and check that getLocalFileName returns what was set. Finally, it should check that toBytes gives identical bytes before and after the name is set, because that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Builds a request for the avatar file info of one target. toBytes encodes the target ID and the
  * avatar type into a CotteePbFile.ReqAvatarFileInfoA protobuf, and getRequestType tags the message
  * as request 243. The Parcelable form carries the same two fields, writing the type as its ordinal
- * with -1 for null.
+ * with -1 for null, and after them the file name of the avatar the app already holds, null if none
+ * was set. That name is local to the app: toBytes leaves it out, and isDownloadNeeded compares it
+ * with the name that the reply reports.
  */
 package com.midador.lib.communication.beans.file;
 
@@ -42,6 +44,36 @@
 
 	private int reqTargetId;// 要下载头像的对象ID
 	private CotteePbEnum.AvatarType avatarType;// 数据类型
+	private String localFileName;// 本地已有的头像文件名，没有则为null，不会发送
+
+	/**
+	 * Attaches the file name of the avatar that the app already holds for this target and type.
+	 * Use the name in the form the reply reports it, without a local directory. Null means that
+	 * the app holds no such avatar.
+	 */
+	public void setLocalFileName(String localFileName_) {
+		localFileName = localFileName_;
+	}
+
+	/**
+	 * Returns the attached file name, or null if none was set.
+	 */
+	public String getLocalFileName() {
+		return localFileName;
+	}
+
+	/**
+	 * Tells whether the avatar file named in the reply to this request has to be downloaded.
+	 * A null or empty name means that the target has no avatar file, so there is nothing to
+	 * download. Whether to drop a local copy in that case is left to the caller.
+	 */
+	public boolean isDownloadNeeded(String reportedFileName) {
+		if (reportedFileName == null || reportedFileName.isEmpty()) {
+			return false;
+		}
+		// Without a local name every reported file is new to the app.
+		return !reportedFileName.equals(localFileName);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -92,14 +124,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.reqTargetId);
 		// Writes the ordinal, or -1 for null. The constructor below reads the ID first and then
-		// maps the ordinal back through values().
+		// maps the ordinal back through values(). The local file name comes last on both sides.
 		dest.writeInt(this.avatarType == null ? -1 : this.avatarType.ordinal());
+		dest.writeString(this.localFileName);
 	}
 
 	protected ReqAvatarFileInfoRequest(Parcel in) {
 		this.reqTargetId = in.readInt();
 		int tmpAvatarType = in.readInt();
 		this.avatarType = tmpAvatarType == -1 ? null : CotteePbEnum.AvatarType.values()[tmpAvatarType];
+		this.localFileName = in.readString();
 	}
 
 }
